A ClickDispatcher8 accepts any target with any type and only finds a mismatch on the first click, when the cast in onClick throws ClassCastException. The wiring mistake sits where the listener is built, but the crash comes later, far from the cause, and only if someone taps that view. The case numbers are also bare literals with nothing tying them to the target each one needs. I want a mismatched target rejected as soon as the dispatcher is built, with a message naming the type and both classes. I also want a way to build each behaviour that the compiler checks. Correct existing constructions must behave exactly as today.

Today the class is a plain pair of an Object target and an int type. The constructor stores both, and its doc comment says so outright: nothing is checked until a click arrives. All the knowledge of which target belongs to which type lives in the casts inside onClick. Type 0 casts to ChnChooseAndFillInTheBlankFragment, 1 to ChnNormalEpisodeReportViewHolder, 2 to ConanOralReplayActivity, 3 to GroupGlobalMicModuleView and 4 to HamsterV2View. Type 5 casts to LearnCharacterReportFragment, 6 to ClickChoiceQuestionFragment and 7 to MusicPlayerActivity.ControlPanel. Every other value falls to the default branch, which casts to PraiseGuideDialog. The header comment admits the consequence: a target that doesn't match its type makes the cast throw ClassCastException.

The trouble is when that happens. Suppose someone writes new ClickDispatcher8(hamsterView, 5). Construction succeeds, the listener is attached, and nothing goes wrong until a user taps the exit button on the chapter report. Then case 5 casts a HamsterV2View to LearnCharacterReportFragment and the click handler crashes. The stack trace points into onClick rather than at the line that paired the wrong target with the wrong number. If the view is rarely tapped, the mistake can sit unnoticed for a long time. The fix belongs at the point of construction.

The code already suggests a few ways to go about it. One is to leave the constructor alone and catch ClassCastException in onClick. That only swaps a crash for a silent no-op and still reports nothing at the place the bug was made. Another is to split the class into nine small listeners, one per behaviour. Anything that builds ClickDispatcher8 with an int would then break, and the public constructor and the two public fields have to keep working as they are. I prefer to keep the existing shape and make the pairing explicit in three ways.

First, the nine behaviours get public int constants, numbered 0 to 8. The switch labels in onClick then use those names in place of the bare digits. They are compile-time constants, so the switch compiles exactly as before and each value still selects the same case. The review-dialog branch gets its own constant, 8, which I attach as a case label right above default. Default stays in place, so any other value still ends up there just as today. The type field's doc comment currently says "Values 0 to 7 select a case" and needs to mention the constants. Its meaning does not change.

Second, a private static method maps a type to the class its branch casts to. It mirrors onClick case for case, and its default returns PraiseGuideDialog.class, matching the default branch. The constructor calls it and uses Class.isInstance on the target. If the target is not an instance, it throws IllegalArgumentException. The message names the type number, the fully qualified expected class and the fully qualified class of the target, so the failing line and the reason sit together in the trace.

Third, nine public static factories, one per behaviour, each take the exact class that behaviour needs and forward to the constructor with the right constant. Code that uses them cannot pass the wrong target at all, because the compiler rejects it. The plain constructor remains for code that still builds dispatchers by number. The factories add no checks of their own beyond the parameter types.

Null needs care. Cases 0, 1, 4, 5 and default run Intrinsics.checkNotNullParameter on the cast target. Cases 2, 3 and 7 hand the cast target straight to a static handler, and case 6 calls a method on it. A cast of null always succeeds, so today a null target passes construction and fails, or doesn't, in whatever way each branch dictates. I don't want this change to alter that, and a null guard is not what the task asks for. So the constructor checks only a non-null target, and a null target is stored unchecked exactly as now. The constructor's doc comment says that explicitly, so nobody reads the new check as a null guard.

Subclasses need care too. isInstance accepts subclasses, which matches the cast semantics in onClick. A target the cast would accept is never rejected, and a target the cast would reject is always rejected. That equivalence is the whole point. A stricter check such as comparing getClass() exactly would break any caller that passes a subclass of, say, MusicPlayerActivity.ControlPanel, which works today.

Here is an example of a correct construction. new ClickDispatcher8(praiseGuideDialog, 42) today goes to the default branch on click. Under the new lines, the mapping method sends 42 to its default and returns PraiseGuideDialog.class. The dialog is an instance of it, so construction succeeds, and onClick still reaches default because 42 matches no label. The click logs the close event, updates the stored record when a callback is set, and dismisses, all unchanged. The same holds for type 8, which now has a name but takes the same path.

Here is an example of a mismatch. new ClickDispatcher8(hamsterView, 5) today constructs fine and throws ClassCastException on the first tap. Under the new lines, the mapping returns LearnCharacterReportFragment.class and isInstance is false for a HamsterV2View. The constructor throws IllegalArgumentException with a message of the form "ClickDispatcher8 type 5 expects a <fully qualified LearnCharacterReportFragment> target but got <fully qualified HamsterV2View>". No listener is created. That change in the exception and its timing is the requested difference, and only wrong callers see it.

Some comments have to follow. The file header's last sentence about the cast throwing ClassCastException becomes false for non-null targets, so it must describe the construction-time check and the factories instead. The constructor's "nothing is checked" comment has to go. The comment on the target field still speaks of cases 0, 1, 4, 5 and 2, 3, 6, 7. Those numbers are still the values the constants carry, so its numbering stays right, though case 6 calls a method on the target rather than a static handler. The same goes for the "Cases 2, 3, 6 and 7" comment inside onClick.

The one real risk is that the mapping method and onClick drift apart if someone later adds a case to one and not the other. I keep the two switches in the same order with the same constant names, so a missing line stands out when reading them side by side. A test should pin down several things. Each factory yields a dispatcher whose type equals its constant and whose target is the argument. The constructor accepts a matching target for every type 0 through 8 and for an out-of-range value such as 42 with a PraiseGuideDialog. It rejects a mismatched pair such as a HamsterV2View with type 5, and the message contains both class names. A null target with any type still constructs without throwing.

Nothing in the click behaviour itself moves. The status codes in case 1, the throttle in case 5, the stored PraiseGuide update in default and the order of logging and dismissal all stay as they are, because only the case labels inside onClick change. The stored preference keys and the logged event paths are untouched, so saved data and logging are unaffected.

@@ -3,8 +3,10 @@
  * the object that the chosen case casts and acts on. Some cases forward the clicked view to a
  * handler on the target. Others run their logic inline: restarting fill-in-the-blank audio,
  * stepping a report's audio player through its status codes, leaving a chapter report page, or
- * closing a review prompt while counting the dismissal in stored PraiseGuide data. A target that
- * doesn't match its type makes the cast throw ClassCastException.
+ * closing a review prompt while counting the dismissal in stored PraiseGuide data. Each type has a
+ * named constant and a typed factory method. The constructor rejects a non-null target that doesn't
+ * match its type with IllegalArgumentException, so a wrong pairing fails where the dispatcher is
+ * built, not on the first click.
  */
 package unnamed;
 
@@ -35,20 +37,43 @@
 import galrinia.model.QuestionItem;
 
 public final class ClickDispatcher8 implements View.OnClickListener {
+    /** Restarts fill-in-the-blank audio; the target is a ChnChooseAndFillInTheBlankFragment. */
+    public static final int TYPE_FILL_IN_THE_BLANK_REPLAY = 0;
+    /** Steps the report audio player; the target is a ChnNormalEpisodeReportViewHolder. */
+    public static final int TYPE_REPORT_AUDIO = 1;
+    /** Forwards the view to a ConanOralReplayActivity target. */
+    public static final int TYPE_ORAL_REPLAY = 2;
+    /** Forwards the view to a GroupGlobalMicModuleView target. */
+    public static final int TYPE_GROUP_MIC = 3;
+    /** Invokes onLoadingClick on a HamsterV2View target. */
+    public static final int TYPE_HAMSTER_LOADING = 4;
+    /** Leaves the chapter report page; the target is a LearnCharacterReportFragment. */
+    public static final int TYPE_CHAPTER_REPORT_EXIT = 5;
+    /** Forwards the view to a ClickChoiceQuestionFragment target. */
+    public static final int TYPE_CHOICE_QUESTION = 6;
+    /** Forwards the view to a MusicPlayerActivity.ControlPanel target. */
+    public static final int TYPE_MUSIC_CONTROL_PANEL = 7;
+    /**
+     * Closes the review prompt; the target is a PraiseGuideDialog. Any value without its own
+     * constant behaves the same way.
+     */
+    public static final int TYPE_PRAISE_GUIDE_CLOSE = 8;
+
     /**
      * Cases 0, 1, 4, 5 and the default branch null-check this with checkNotNullParameter; cases 2,
      * 3, 6 and 7 pass it straight to a static handler.
      */
     public final Object target;
     /**
-     * Values 0 to 7 select a case, and any other value falls to the default review-dialog branch.
+     * One of the TYPE_ constants. Values 0 to 7 select a case, and TYPE_PRAISE_GUIDE_CLOSE or any
+     * other value falls to the default review-dialog branch.
      */
     public final int type;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FILL_IN_THE_BLANK_REPLAY:
                 ChnChooseAndFillInTheBlankFragment blankFragment = (ChnChooseAndFillInTheBlankFragment) this.target;
                 Intrinsics.checkNotNullParameter(blankFragment, "this$0");
                 // After a pass, a tap resets answerCount, the pass flag, playState and the views,
@@ -86,7 +111,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_REPORT_AUDIO:
                 ChnNormalEpisodeReportViewHolder chnNormalEpisodeReportViewHolder = (ChnNormalEpisodeReportViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(chnNormalEpisodeReportViewHolder, "this$0");
                 Logger2.tree.debug("playClicked audioPlayerStatus: " + chnNormalEpisodeReportViewHolder.audioPlayerStatus);
@@ -132,22 +157,22 @@
                 pairArr[1] = new Pair("subject", 3);
                 FrogLogger.logEvent("/click/DailyReport/playButton", pairArr);
                 return;
-            case 2:
+            case TYPE_ORAL_REPLAY:
                 // Cases 2, 3, 6 and 7 pass the clicked view to a handler belonging to the target.
                 View view4 = view;
                 ConanOralReplayActivity.onViewClick((ConanOralReplayActivity) this.target, view4);
                 return;
-            case 3:
+            case TYPE_GROUP_MIC:
                 View view5 = view;
                 GroupGlobalMicModuleView.onViewClick((GroupGlobalMicModuleView) this.target, view5);
                 return;
-            case 4:
+            case TYPE_HAMSTER_LOADING:
                 HamsterV2View hamsterV2View = (HamsterV2View) this.target;
                 Intrinsics.checkNotNullParameter(hamsterV2View, "this$0");
                 // Delegates to the view's onLoadingClick callback, which takes no arguments.
                 hamsterV2View.onLoadingClick.invoke();
                 return;
-            case 5:
+            case TYPE_CHAPTER_REPORT_EXIT:
                 LearnCharacterReportFragment learnCharacterReportFragment = (LearnCharacterReportFragment) this.target;
                 Intrinsics.checkNotNullParameter(learnCharacterReportFragment, "this$0");
                 // Taps that ClickThrottle.isFastClick(300L) flags are ignored entirely, with no
@@ -182,14 +207,15 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_CHOICE_QUESTION:
                 View view8 = view;
                 ((ClickChoiceQuestionFragment) this.target).onChoiceClick(view8);
                 return;
-            case 7:
+            case TYPE_MUSIC_CONTROL_PANEL:
                 View view9 = view;
                 MusicPlayerActivity.ControlPanel.onViewClick((MusicPlayerActivity.ControlPanel) this.target, view9);
                 return;
+            case TYPE_PRAISE_GUIDE_CLOSE:
             default:
                 PraiseGuideDialog praiseGuideDialog = (PraiseGuideDialog) this.target;
                 Intrinsics.checkNotNullParameter(praiseGuideDialog, "this$0");
@@ -220,10 +246,92 @@
     }
 
     /**
-     * Only stores its arguments; nothing is checked until a click arrives.
+     * Stores its arguments after checking that a non-null target is an instance of the class that
+     * the type's case casts to. A mismatch fails here with IllegalArgumentException, not with
+     * ClassCastException on the first click. A null target is stored unchecked and behaves as
+     * before.
      */
     public ClickDispatcher8(Object target, int type) {
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ClickDispatcher8 type " + type + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
+
+    /** Restarts fill-in-the-blank audio on the given fragment. */
+    public static ClickDispatcher8 forFillInTheBlankReplay(ChnChooseAndFillInTheBlankFragment fragment) {
+        return new ClickDispatcher8(fragment, TYPE_FILL_IN_THE_BLANK_REPLAY);
+    }
+
+    /** Steps the given report view holder's audio player. */
+    public static ClickDispatcher8 forReportAudio(ChnNormalEpisodeReportViewHolder holder) {
+        return new ClickDispatcher8(holder, TYPE_REPORT_AUDIO);
+    }
+
+    /** Forwards clicks to the given replay activity. */
+    public static ClickDispatcher8 forOralReplay(ConanOralReplayActivity activity) {
+        return new ClickDispatcher8(activity, TYPE_ORAL_REPLAY);
+    }
+
+    /** Forwards clicks to the given mic module view. */
+    public static ClickDispatcher8 forGroupMic(GroupGlobalMicModuleView micView) {
+        return new ClickDispatcher8(micView, TYPE_GROUP_MIC);
+    }
+
+    /** Invokes the given view's onLoadingClick callback. */
+    public static ClickDispatcher8 forHamsterLoading(HamsterV2View hamsterView) {
+        return new ClickDispatcher8(hamsterView, TYPE_HAMSTER_LOADING);
+    }
+
+    /** Leaves the chapter report page shown by the given fragment. */
+    public static ClickDispatcher8 forChapterReportExit(LearnCharacterReportFragment fragment) {
+        return new ClickDispatcher8(fragment, TYPE_CHAPTER_REPORT_EXIT);
+    }
+
+    /** Forwards clicks to the given choice question fragment. */
+    public static ClickDispatcher8 forChoiceQuestion(ClickChoiceQuestionFragment fragment) {
+        return new ClickDispatcher8(fragment, TYPE_CHOICE_QUESTION);
+    }
+
+    /** Forwards clicks to the given music control panel. */
+    public static ClickDispatcher8 forMusicControlPanel(MusicPlayerActivity.ControlPanel panel) {
+        return new ClickDispatcher8(panel, TYPE_MUSIC_CONTROL_PANEL);
+    }
+
+    /** Closes the given review prompt and counts the dismissal. */
+    public static ClickDispatcher8 forPraiseGuideClose(PraiseGuideDialog dialog) {
+        return new ClickDispatcher8(dialog, TYPE_PRAISE_GUIDE_CLOSE);
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep in step with the
+     * switch in onClick; values without their own case map to the review-dialog branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FILL_IN_THE_BLANK_REPLAY:
+                return ChnChooseAndFillInTheBlankFragment.class;
+            case TYPE_REPORT_AUDIO:
+                return ChnNormalEpisodeReportViewHolder.class;
+            case TYPE_ORAL_REPLAY:
+                return ConanOralReplayActivity.class;
+            case TYPE_GROUP_MIC:
+                return GroupGlobalMicModuleView.class;
+            case TYPE_HAMSTER_LOADING:
+                return HamsterV2View.class;
+            case TYPE_CHAPTER_REPORT_EXIT:
+                return LearnCharacterReportFragment.class;
+            case TYPE_CHOICE_QUESTION:
+                return ClickChoiceQuestionFragment.class;
+            case TYPE_MUSIC_CONTROL_PANEL:
+                return MusicPlayerActivity.ControlPanel.class;
+            default:
+                return PraiseGuideDialog.class;
+        }
+    }
 }
